When leftover recording sessions are turned into note drafts, a session is removed from the store even if its draft could not be saved. The recording's text, duration and file path are then gone with nothing to show for them. A session should leave the store only once its draft has been saved, and otherwise stay for a later run. If saving one session fails with an exception, the remaining sessions should still be processed. All drafts from one run should also go to the account whose sessions were loaded, even if the login changes meanwhile.

The loop takes each valid session for the current user, saves a draft through `NotesDraftRepository.saveOrUpdateDraft`, and posts a `RefreshListEvent` if a draft comes back. The call to `RecordingDataStore.clearSession` sits after that `if`, so it runs whether or not `drafts` is null. The header comment even describes this as the behaviour. Yet a null result means there is no draft to show, and at that moment the stored session is probably the only remaining link to what the user recorded. Clearing it turns a failed save into a lost recording.

The same save call has a second weak side. It has no handling for exceptions, so if it throws, the function ends there. That session survives, but every session after it is skipped, and if the same session fails again on the next run, the later ones are held back again. So a null result loses one session, while an exception blocks all those behind it. Both should mean the same thing: this session was not saved, keep it, go on to the next.

Take three sessions A, B and C, where saving B returns null. Today A, B and C are all cleared and only A and C have drafts, so B is gone. If B throws instead, A is cleared and both B and C stay behind, although nothing is wrong with C. With the new behaviour, both cases end alike: A and C are saved, announced and cleared, and B remains in the store for a later run.

The third part concerns whose draft it is. `LoginInfo.uid` is read once to fetch the sessions and again for every save. This is a suspend function, so the login may change between those reads. If the sessions were fetched for account 17 and the user switches to 42 partway through, the remaining recordings of 17 are saved as drafts of 42 and then cleared. Reading the uid into a local value at the start ties the whole run to 17. Without this, a save could succeed and still leave the recording missing for its owner, so it belongs to the same fix.

I move the clear into the branch where `drafts` is not null, after the event is posted, so the order for a successful session stays as it is. Clearing first and restoring on failure would be worse, because a process death in between would lose the data. I also considered wrapping the whole loop body in a try, but that would hide failures from the event or the clear as if they were save failures. Only the save needs this treatment, so an exception from `clearSession` still reaches the caller.

Cancellation needs care, since catching `Exception` in a suspend function would also swallow `CancellationException` and keep the loop running after its scope is gone. I rethrow it before the general catch. The session being saved is then still in the store, because the clear has not been reached. Anything that is not an `Exception`, such as an `OutOfMemoryError`, also goes through as before.

Keeping sessions has a cost: one that can never be saved is tried again on every run. I accept that over silent loss, and a warning with the session id makes such a case easy to spot. It still has to be checked whether the repository ever returns null to mean that there is deliberately nothing to save, and whether it can write a draft and then throw, since a retry might then produce a second one.

Tests should pin down that a null result leaves the session in the store and posts no event, that an exception on the middle of three sessions still lets the third be saved and cleared, that cancellation propagates, and that a uid changed during the first save does not affect the account used for the second.

@@ -2,7 +2,9 @@
  * Turns the current user's leftover recording sessions into saved note drafts. For each valid
  * session from RecordingDataStore, it builds a draft DTO and saves it through
  * NotesDraftRepository. When a draft comes back, it posts a list-refresh event over EventBus, then
- * clears that session from the store. The session is cleared even when saving returns null.
+ * clears that session from the store. When saving returns null or throws, the session stays in the
+ * store for a later run and the loop goes on with the next one. The whole run works for the account
+ * that was logged in when it started.
  */
 package app.viewmodel
 
@@ -17,11 +19,15 @@
 import com.valmevio.notes.bean.db.NotesDraftsBean
 import com.valmevio.notes.bean.event.RefreshListEvent
 import com.valmevio.notes.bean.notes.NotesDraftsDto
+import java.util.concurrent.CancellationException
 import org.greenrobot.eventbus.EventBus
 
 /** disposeRecordPendingData 的后台部分 */
 suspend fun HomeDisposeRecordPendingContinuation(viewModel: HomeViewModel) {
-    val list = RecordingDataStore.getValidSessions(LoginInfo.uid, MyApplication.instance)
+    // Read once: the login may change while a save is suspended, and every draft has to go to the
+    // account its session was loaded for.
+    val uid = LoginInfo.uid
+    val list = RecordingDataStore.getValidSessions(uid, MyApplication.instance)
     for (recordingData in list) {
         AppLog.warn(viewModel.TAG, "disposeRecordPendingData-${recordingData.remark}")
         // A non-positive stored create time is replaced by the current time from DateUtils.
@@ -50,8 +56,19 @@
                 }
                 .toList()
         )
-        val drafts =
-            NotesDraftRepository.saveOrUpdateDraft(LoginInfo.uid, notesDrafts, 2)
+        val drafts = try {
+            NotesDraftRepository.saveOrUpdateDraft(uid, notesDrafts, 2)
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole run; this session has not been cleared yet.
+            throw e
+        } catch (e: Exception) {
+            // One failing session must not hold back the ones after it.
+            AppLog.warn(
+                viewModel.TAG,
+                "disposeRecordPendingData save failed-${recordingData.sessionId}: $e"
+            )
+            null
+        }
         if (drafts != null) {
             // A draft without a note type is reported as type 1.
             EventBus.getDefault().post(
@@ -61,7 +78,13 @@
                     NotesMapper.toDto(drafts)
                 )
             )
+            // Only a saved draft makes the stored session redundant.
+            RecordingDataStore.clearSession(MyApplication.instance, recordingData.sessionId)
+        } else {
+            AppLog.warn(
+                viewModel.TAG,
+                "disposeRecordPendingData session kept-${recordingData.sessionId}"
+            )
         }
-        RecordingDataStore.clearSession(MyApplication.instance, recordingData.sessionId)
     }
 }
